Tapping a custom voice pack offers only editing and sharing. To remove a single pack, the user has to switch the whole list into manage mode and check that one row, which is a lot of steps for one item. Please let the user delete a pack straight from its row menu. It should ask for confirmation first, name the pack, and say so if that pack is currently in use. A running preview should stop when the question appears, so that it cannot interfere. Editing, sharing and deletion in manage mode should keep working as they do today.

The row menu is built from a two-entry array, 编辑语音包 and 分享, and the click handler maps index 1 to the share code dialog. Nothing in it removes a pack. The only deletion call I have to work from is the one that sends 1 and the result of selectIds() to presenterNine, and that depends on checked rows. So the pack the user has just tapped, already held in customInfo, cannot be deleted from the menu opened for it.

The presenter call already fits what I need. deleteVoiceCustom takes a number and a string of ids, and a string holding one id is simply the shortest form of that. I can pass 1 and the pack's own id, with no new request and no change to the presenter. The file's header comment says a showData result of type 1 triggers a fresh load. A successful deletion probably arrives that way whichever path sent it, so I expect the list to refresh without extra work, though that is worth confirming by hand.

One alternative is to check the tapped row and reuse the existing confirmation, which reads selectIds() when the user confirms. I don't like that: it would leave a check mark behind after a cancel, and any other row still checked would be deleted too. Generalising the existing dialog to accept ids is also possible, but then the ids would be fixed when the dialog opens rather than read on confirm, a quiet change to manage mode that nobody is asking for. A separate confirmation for one pack leaves the checked-row path exactly as it is, at the price of a second, similar dialog call.

The new entry goes last in the array. Sharing is recognised by its index, so putting 删除 in front of it would shift the meaning of existing positions. At the end it becomes index 2 and needs only one more branch. The menu title stays the pack's name, and the confirmation repeats that name, because the menu has been dismissed by then and a wrong tap on a neighbouring row should be easy to notice.

Take a pack named 早安 with id 7 that is not in use. Today its menu shows two entries and there is no index 2 to tap. With the change, tapping index 2 asks 是否删除“早安”？ and confirming sends 1 and "7". If getIs_use() returns 1 for the same pack, the question becomes “早安”正在使用中，是否删除？ and confirming sends the same values. I only warn in that case and do not refuse, since what happens to a pack in use after deletion is probably the server's decision.

Previews need care. They move from clip to clip, and when the next clip is ready the player's callback closes whatever BaseDialog is open. Without handling that, the question could vanish while the user is still reading it. I therefore stop the preview before the dialog opens: release the player, set it to null and put the playing row's state back to 0. It applies whichever row is playing, since any preview could close the dialog. Cancelling does not restart it, and I accept that, because the user can start it again.

The guard there needs both conditions. A player object can exist before any row has been previewed, with childPosition at -1, and voiceList.get(-1) would throw. Requiring childPosition >= 0 as well as a non-null player means the row is touched only when a preview has really been started. The host activity only creates the fragment through getInstance and calls onRefresh, and neither signature changes.

A test should pin down that index 1 still opens the share code and index 2 opens the question, that confirming sends exactly the tapped pack's id even when other packs carry a check, and that cancelling sends nothing. It should also open the question with no preview ever started, and again with a different row playing, expecting that row to return to state 0. The comments on the menu and at the top of the file should mention the new entry as well, so they describe everything the menu can do.

@@ -4,8 +4,8 @@
  * playRemoteMusic plays the clips in one pack's content list one after another through a single
  * MediaPlayer. childPosition marks the row being played and playPosition marks the clip within it,
  * and both are reset on each reload. The manage toggle switches the list into an edit mode where
- * rows are checked and the checked ids are passed to the presenter for deletion. A showData result
- * of type 1 triggers a fresh load.
+ * rows are checked and the checked ids are passed to the presenter for deletion. Outside that mode,
+ * a row's menu can delete its one pack. A showData result of type 1 triggers a fresh load.
  */
 package com.welrevan.hljk.ring.fragment;
 
@@ -227,11 +227,11 @@
 
     /**
      * The menu is dismissed first. Item 0 opens RingSelfRecordRangeActivity with the pack's id
-     * under "id", and item 1 shows the pack's share code.
+     * under "id", item 1 shows the pack's share code, and item 2 asks whether to delete the pack.
      */
     private void showSelfVoiceDialog(int pos) {
         PushVoiceCustomInfo customInfo = voiceAdapter.getItem(pos);
-        String[] menuArray = {"编辑语音包", "分享"};
+        String[] menuArray = {"编辑语音包", "分享", "删除"};
         BaseMenuDialog.showMenuOperationDialogWithTitle(mContext, customInfo.getVoice_name(), menuArray, new OnMenuSignleListener() {
             @Override
             public void onMenuSingleClick(int i) {
@@ -242,6 +242,8 @@
                     startActivity(intent);
                 }else if(i==1){
                     showDialogShareCode(customInfo);
+                }else if(i==2){
+                    showDialogDeleteOne(customInfo);
                 }
             }
         });
@@ -453,6 +455,38 @@
             @Override
             public void onClick(View v) {
                 presenterNine.deleteVoiceCustom(1,selectIds());
+            }
+        }, false);
+    }
+
+    /**
+     * Asks whether to delete the one pack whose menu was opened, naming it and saying so when it
+     * is in use. Only the confirm button sends 1 and that pack's id to the presenter; checked rows
+     * play no part here.
+     */
+    private void showDialogDeleteOne(PushVoiceCustomInfo customInfo) {
+        // A running preview closes any open BaseDialog when its next clip is prepared, so it is
+        // stopped before the question is shown. childPosition is -1 when no row was previewed.
+        if (mediaPlayer != null && childPosition >= 0) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            PushVoiceCustomInfo playingVoice = voiceList.get(childPosition);
+            playingVoice.setState(0);
+            voiceAdapter.setData(childPosition, playingVoice);
+        }
+
+        String name = "“" + customInfo.getVoice_name() + "”";
+        String message;
+        if (customInfo.getIs_use() == 1) {
+            message = name + "正在使用中，是否删除？";
+        } else {
+            message = "是否删除" + name + "？";
+        }
+
+        BaseDialog.showDialog(mContext, null, message, "取消", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenterNine.deleteVoiceCustom(1, "" + customInfo.getId());
             }
         }, false);
     }
